Closing a bottom sheet while its screen is in the background does nothing today. If work finishes after the fragment manager has saved its state, the dismiss request is silently dropped. The user comes back to a sheet that should be gone, and a sheet that cannot be cancelled may then be stuck there.

A dismiss asked for at such a moment should be honoured as soon as the sheet is next started, including when the activity was destroyed and rebuilt in the same process meanwhile. Dismissing a visible sheet, or one that is not attached, should behave as now.

The gap is in dismiss(). It reads fragmentManager and goes on only when the manager is null or its state is not saved, and then only calls super.dismiss() if the fragment is added. There is no else branch, so a request that arrives while isStateSaved is true vanishes. The caller gets no exception and no return value, and nothing is remembered for later.

The guard itself is sound. The inherited dismiss() commits an ordinary transaction, and that throws once the manager has saved its state. What is missing is the second half: the caller has said the sheet is finished, and that wish should outlive the moment when it cannot be carried out. Sheets such as FileConflictDialogFragment and ProgressDialogFragment call dismiss() themselves, and work that ends while the user is in another app is probably the usual way into this hole.

I considered dismissAllowingStateLoss(). It would remove the fragment from the live manager, but the state already saved would still contain it, so a rebuilt activity would bring the sheet back. Deferring fits better: by the time onStart runs the manager accepts transactions again, and the normal dismissal can go through unchanged.

A boolean on the fragment would cover the simple case, where the same instance is stopped and started again. It fails when the activity is destroyed in between, because the request arrives after onSaveInstanceState has run and so cannot reach the Bundle. The record therefore has to live outside the instance. This class already accepts that kind of arrangement, since callbacks are parked in ClipboardState and taken back in onCreate. I keep a small process-wide set, private to this class, since nothing else needs to read it.

The key needs care. Callbacks are keyed by javaClass.simpleName, but with that key a deferred dismissal of one sheet could close another of the same class. I give each sheet a random dismissToken instead, write it to the Bundle as "dismiss_token" on every save, and read it back in onCreate. The rebuilt sheet then has the same identity as the one that was asked to close. If the entry is absent, getString returns null and the freshly generated token stays, so older saved state still restores.

Take a sheet that is added while its screen is stopped, so isAdded is true and isStateSaved is true. At present the condition is false || false, the body is skipped and the sheet is still there on return. With the new code dismiss() adds the token to deferredDismissals and returns. On the next onStart, remove(dismissToken) gives true, dismiss() runs again, isStateSaved is now false, and super.dismiss() closes the sheet. If the activity was rebuilt meanwhile, the new instance has restored the same token, and its onStart finds the same entry.

The other combinations keep their results. With isAdded true and isStateSaved false, both versions go straight to super.dismiss(). With isAdded false, both do nothing, whatever the manager says; I test that first so that a detached sheet never records a dismissal. Several requests while stopped collapse into one, because the set holds a token once. If the manager were somehow still saved in onStart, the token would simply be recorded again and not lost.

The order inside onStart matters. super.onStart() is what shows the dialog, so closing before it could let the dialog be shown again; I dismiss after it. Going through dismiss() and not directly to the parent keeps the state check in one place. The cost is that a subclass overriding dismiss() would see a second call when the deferred one is carried out, so any such override still has to be checked for side effects that must happen only once.

Tokens must not pile up. When the sheet is removed for good, or its activity is finishing, no later start will collect the entry, so onDestroy drops it. When the activity is destroyed only to be rebuilt, isRemoving and isFinishing are both false and the entry stays, which is exactly the case that needs it. If the process dies, the set dies with it and the sheet is restored as it is today. I accept that limit, and the header comment states that deferral lasts only within the process. The set is unsynchronised, on the assumption that dismiss() is called on the main thread.

Tests should pin down four things. A sheet dismissed after its activity is stopped is gone once the activity starts again. The same holds when the activity is recreated between the request and the return. With two sheets of one class, deferring the dismissal of one leaves the other open. Finally, a sheet that is stopped and started without any request stays on screen, so an ordinary trip to the background closes nothing.

@@ -4,6 +4,9 @@
  * two steps in order. show() only records the fragment manager, tag and menuType, and assigning
  * callback then adds the fragment in a transaction. A callback cannot be written to a Bundle, so
  * onSaveInstanceState parks it in ClipboardState and onCreate takes it back.
+ *
+ * A dismiss() that arrives while the fragment manager has saved its state is deferred to the next
+ * onStart. It survives recreation of the activity, but not the death of the process.
  */
 package app.ui.dialog
 
@@ -17,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xxx.aecaysung.filemanager.R
+import java.util.UUID
 
 abstract class DetailBottomSheetFragment : BottomSheetDialogFragment(), DialogHost {
     @JvmField
@@ -24,6 +28,20 @@
     @JvmField
     var allowCancel = true
     var fragmentTag: String = "detailBottomFragment"
+    /**
+     * Identifies this sheet in deferredDismissals. It is saved and restored, so a recreated sheet
+     * finds a dismissal that was requested on the instance it replaces.
+     */
+    private var dismissToken: String = UUID.randomUUID().toString()
+
+    private companion object {
+        /**
+         * Tokens of the sheets to dismiss when they next start. Kept outside the instance because
+         * the request comes after onSaveInstanceState, too late for the Bundle.
+         */
+        val deferredDismissals = HashSet<String>()
+    }
+
     /**
      * Set by show() or, after recreation, by onViewCreated. setCallback reads it outside the try,
      * so calling setCallback before show() throws.
@@ -72,6 +90,7 @@
             // A null menuType was never written, so getInt restores it as 0.
             menuType = savedInstanceState.getInt("menu_type")
             allowCancel = savedInstanceState.getBoolean("allow_cancellable")
+            dismissToken = savedInstanceState.getString("dismiss_token") ?: dismissToken
         }
         setStyle(
             STYLE_NORMAL,
@@ -100,14 +119,33 @@
     }
 
     override fun dismiss() {
+        // Dismissing is skipped when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
         val manager = fragmentManager
-        // Dismissing is skipped when the fragment manager has saved its state or the fragment is
-        // not attached.
-        if (manager == null || !manager.isStateSaved) {
-            if (isAdded) {
-                super.dismiss()
-            }
+        if (manager != null && manager.isStateSaved) {
+            // No transaction can be committed now, so onStart carries the request out.
+            deferredDismissals.add(dismissToken)
+            return
         }
+        super.dismiss()
+    }
+
+    override fun onStart() {
+        // The parent shows the dialog here, so a deferred dismissal has to come after it.
+        super.onStart()
+        if (deferredDismissals.remove(dismissToken)) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The token is kept only while a recreated sheet may still come back for it.
+        if (isRemoving || activity?.isFinishing == true) {
+            deferredDismissals.remove(dismissToken)
+        }
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +159,7 @@
             outState.putInt("menu_type", menuType!!)
         }
         outState.putBoolean("allow_cancellable", allowCancel)
+        outState.putString("dismiss_token", dismissToken)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
